On radio pages that are not full, the empty tiles still take focus. With seven channels, for example, the second page holds one channel and five blank tiles. Pressing Down from that channel lands on a blank tile. Pressing Up from the top of the first page wraps to that page and focuses its blank bottom slot. The user ends up on a tile that shows nothing and does nothing when clicked. Blank tiles should never receive focus. Moving off the last real channel should continue to the next page. Arriving on a short page should focus its last real channel.

Today every tile in a row can take focus, whether or not a channel is bound to it. When a slot falls past the end of the list, onBindViewHolder blanks it. It hides the logo, empties the number and name, and clears the status area. The tile itself stays exactly as focusable as before. onClick ignores it because the tag's channel is null, so a focused blank tile is a dead end. The user has to press Up again to get back to something real.

Blank tiles are reached in two ways. The first is moving within a row. The Down case only flips the page when the tag's index is 5. From any other slot it calls requestFocus on the next child, even when that child is empty. The second is flipping pages. The Up case sets pendingFocusIndex to 5 and steps the pager back one position. applyPendingFocus then requests focus on child 5 of the new page without checking what that slot holds. On the last page of a list whose size is not a multiple of six, slot 5 is empty.

Take seven channels, which gives pageCount 2. Page 1 holds only channel index 6, in slot 0, and slots 1 to 5 are empty. With the present lines, Up from page 0 slot 0 moves to an odd position, which is page 1, and focuses slot 5, a blank tile. Down from page 1 slot 0 focuses slot 1, also blank. With the new lines, Up lands on page 1 slot 0, channel index 6. Down from there sees that slot 0 is the last filled slot, flips to the next position, page 0, and focuses slot 0.

The fix rests on one fact about how a page fills. Slot i shows channel page*6+i, so the filled slots are always an unbroken run starting at slot 0. That run can be described by a single number, the highest slot whose tag holds a channel, or -1 when none does. I am adding a small static helper that scans the row's tags from the end and returns that index. It reads the ChannelTag that binding already keeps up to date, so it needs no new state and takes no lock on the channel list.

Three rules build on that helper. First, binding calls setFocusable(false) on an empty tile and setFocusable(true) on a filled one. The pager's default focus search then skips blanks as well, for example on keys this class does not handle. A recycled tile that moves from a short page to a full one becomes focusable again. Second, applyPendingFocus clamps the requested slot to the last filled index. A request for slot 5 on a one-channel page becomes slot 0. If the page has no channels, the target is -1 and no focus is requested. Third, Down flips the page when the current index is at or beyond the last filled index. This covers the old index == 5 case on full pages and the short-page case with the same comparison.

I considered clamping in the key handler instead, by computing the target slot before calling setCurrentItem. The key handler, though, only sees the page it is leaving, not the one it is going to. The target page's tags are only known once that page is bound and its holder is in holdersByPosition. applyPendingFocus is the first point where both hold. Clamping there also covers scrollToCenter, which asks for slot 0. That request is now skipped cleanly when the list is empty, instead of focusing a blank tile.

To avoid reading the tag four times, the tag's index goes into a local declared before the switch in onKey. A declaration inside one case could not be used uninitialised in another. Up within a row needs no new check. Every slot above a filled slot is filled, so index - 1 is always a real channel. Only its comment changes, to say that the bottom-slot request is pulled back on a short page. The class header claimed that D-pad flips only past the first or last tile, and now also says last filled tile and that blank tiles never take focus.

There are a few edge cases. If a channel list update empties the tile that has focus, setFocusable(false) makes the framework clear that focus. That is acceptable, because a blank tile should not keep it. With a single page, all positions show page 0. Down from its last channel now wraps to slot 0 of the next position, the same page, which reads naturally as a loop. With exactly one channel, getItemCount reports 1. Down now asks the pager for position 1, which cannot move, so focus stays on the only tile. Before, focus would have dropped onto empty slot 1. Nothing a caller relies on changes. Code elsewhere that walks holdersByPosition and matches tags by channel sees the same tags and the same status views as before.

A test should pin down four things with seven channels. Up from page 0 slot 0 ends on page 1 slot 0. Down from page 1 slot 0 ends on page 0 slot 0. Tiles 1 to 5 of page 1 report isFocusable() false. The same recycled tiles report true again after being bound to a full page. With twelve channels, two full pages, Down from slot 4 must still move to slot 5 and not flip early. That is the case where a wrong comparison would show.

@@ -3,9 +3,10 @@
  * seems endless because a very large item count is reported and each position maps to a page by
  * position % pageCount. Each tile keeps a ChannelTag holding its slot and bound Channel. A click
  * switches the player to that channel or stops it, and the tile of focusedChannel shows either a
- * spinner or animated bars. D-pad past the first or last tile flips the page and sets
- * pendingFocusIndex; the page callback and scrollToCenter then call applyPendingFocus once the new
- * page's holder is recorded in holdersByPosition.
+ * spinner or animated bars. D-pad past the first tile or the last filled tile flips the page and
+ * sets pendingFocusIndex; the page callback and scrollToCenter then call applyPendingFocus once the
+ * new page's holder is recorded in holdersByPosition, and the slot is pulled back to that page's
+ * last filled tile. Empty tiles never take focus.
  */
 package app.epg;
 
@@ -133,7 +134,11 @@
                 ((TextView)tile.findViewById(R.id.radioChannelName)).setText("");
 
                 clearStatus(tile);
+                // Empty tiles cannot take focus, so D-pad moves and default focus search never
+                // land on a blank slot.
+                tile.setFocusable(false);
             } else {
+                tile.setFocusable(true);
                 tile.findViewById(R.id.radioChannelLogo).setVisibility(View.VISIBLE);
                 ((TextView)tile.findViewById(R.id.radioChannelNumber)).setText(channel.number);
                 ((TextView)tile.findViewById(R.id.radioChannelName)).setText(channel.name);
@@ -211,8 +216,12 @@
 
             // When the page is not bound yet, the request stays pending for a later call.
             if(holder != null) {
-                if(pendingFocusIndex >= 0) {
-                    holder.row.getChildAt(pendingFocusIndex).requestFocus();
+                // A short last page leaves its lower tiles empty and unfocusable, so the requested
+                // slot is pulled back to the last filled tile; a page with no channels gets none.
+                int target = Math.min(pendingFocusIndex, lastFilledIndex(holder.row));
+
+                if(target >= 0) {
+                    holder.row.getChildAt(target).requestFocus();
                 }
 
                 // Cleared only after focus is placed, so each request is applied once.
@@ -291,6 +300,7 @@
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent event) {
             boolean handled = false;
+            int index = ((ChannelTag)view.getTag()).index;
 
             // Only key-down events are acted on; key-up events for the same keys return false.
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -304,24 +314,26 @@
                         handled = true;
 
                         // From the top tile, Up moves to the previous page and asks for its bottom
-                        // tile (slot 5); otherwise focus moves one tile up within this row.
-                        if(((ChannelTag)view.getTag()).index == 0) {
+                        // tile (slot 5), which applyPendingFocus pulls back to the last filled tile
+                        // on a short page; otherwise focus moves one tile up within this row.
+                        if(index == 0) {
                             adapter.pendingFocusIndex = 5;
                             adapter.pager.setCurrentItem(adapter.pager.getCurrentItem() - 1, false);
                         } else
-                            row.getChildAt(((ChannelTag)view.getTag()).index - 1).requestFocus();
+                            row.getChildAt(index - 1).requestFocus();
 
                     break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         handled = true;
 
-                        // From the bottom tile, Down moves to the next page and asks for its top
-                        // tile (slot 0); otherwise focus moves one tile down.
-                        if(((ChannelTag)view.getTag()).index == 5) {
+                        // From the last filled tile (slot 5 on a full page), Down moves to the next
+                        // page and asks for its top tile (slot 0); otherwise focus moves one tile
+                        // down.
+                        if(index >= lastFilledIndex(row)) {
                             adapter.pendingFocusIndex = 0;
                             adapter.pager.setCurrentItem(adapter.pager.getCurrentItem() + 1, false);
                         } else
-                            row.getChildAt(((ChannelTag)view.getTag()).index + 1).requestFocus();
+                            row.getChildAt(index + 1).requestFocus();
 
                     break;
                 }
@@ -343,6 +355,20 @@
         public ChannelTag(int index) {
             this.index = index;
         }
+    }
+
+    /**
+     * Returns the highest slot in the row whose tile is bound to a channel, or -1 when every tile
+     * is empty. Filled tiles always form a run from slot 0, because a page fills its slots in
+     * order.
+     */
+    public static int lastFilledIndex(LinearLayout row) {
+        for(int i = row.getChildCount() - 1; i >= 0; i--) {
+            if(((ChannelTag)row.getChildAt(i).getTag()).channel != null)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
